The prayer detail screen's reminder picker goes stale and is heavier than it needs to be. It shows the time of the prayer it was opened with, so when newer times arrive, for instance after the phone has moved far enough to refresh them, the screen keeps showing the old time. Tapping a sound also throws away and rebuilds every row, including the one being pressed. The picker should show the prayer's time from the latest loaded times, follow later updates while it is open, and only move the check mark on a tap. Other prayer screens should behave as before.

The picker takes the time it shows from the "entity" argument. showSoundChoices reads that argument, writes entity.value into the reminder time view and fills the list. The argument is fixed when the screen is opened, so the time on display is a snapshot, and nothing in the method looks at the times the fragment has loaded since.

Those newer times do reach the fragment. onViewCreated hands stored times to loadPrayTimes, and onPrayTimesEvent does the same for each later event. But loadPrayTimes is an open hook with an empty default, and the reminder time view plays no part in it. The class comment says the location tracker refreshes the times past 5 km, so a change while a detail screen is open is an ordinary case, and a wrong prayer time is the worst thing this screen can show.

The second weakness is in the tap handler. It stores the sound and calls showSoundChoices again, which runs removeAllViews and inflates every row afresh just to move one check mark. The row that was pressed is destroyed in the middle of its own click, so its pressed state, and any keyboard or accessibility focus on it, goes with it. If I made new times arrive by the same route, each event would rebuild the list as well, which is a good reason to solve both together.

Both come from the picker having no life beyond one call. I want a small private object that remembers the prayer, the sound storage and the rows it has made. It has one operation for taking new times, one for drawing the sounds and one for putting the check mark on the stored sound. showSoundChoices keeps its signature and becomes the place where that object is created, so PrayTimeSettingFragment can go on calling it exactly as it does.

The obvious alternative is to put the time update into the default loadPrayTimes. That is fragile, because PrayTimeListFragment overrides the hook, and any subclass that overrides it without calling super would silently lose the behaviour. A private step that runs the hook first and then tells the picker works for every subclass and leaves the hook's meaning alone. Both the stored times and the event times go through it, so there is a single route.

Timing matters at startup. PrayTimeSettingFragment calls super.onViewCreated before showSoundChoices, so stored times are loaded before any picker exists. I therefore keep the latest set and give it to the picker when it is created. I also must not call getReminderTimeView from the base's onViewCreated on my own account, since a subclass may only prepare that view after super returns. Updating only an existing picker avoids this: by then the subclass has declared itself ready by calling showSoundChoices.

To find the right prayer I compare key, which is already what the sound storage is addressed by. I scan the set rather than use a TreeSet lookup, because a lookup goes through the set's ordering, and that probably depends on the time, which is the very thing that may have changed. If the new set has no entry for the key, the picker keeps the entity it has, so the last known time stays instead of going blank or falling back to the older argument.

Take a detail screen opened with an entity whose value is "13:05", and an event that brings the same key with "13:07". Under the present lines the view reads "13:05" before and after the event, and a tap on a sound writes "13:05" yet again. Under the new lines the event replaces the picker's entity and the view reads "13:07"; a later tap does not touch the time at all. If "13:07" was already stored when the view was created, the picker shows it from the start, which is a deliberate difference from showing the argument.

For the sounds, suppose sound 0 is stored and the user taps the row at index 2. Today the list is emptied, all rows are inflated again, and the new row 2 comes up checked. With the rows kept, setSound stores 2, the stored sound is read back, row 0 is unchecked and row 2 checked, and the row views are the same objects as before. Reading back from storage rather than trusting the tapped index keeps the present rule that the mark shows what is stored.

The existing tolerance has to survive. Without an "entity" argument showSoundChoices still returns without touching the screen. A missing time view is skipped, and a missing list ends the drawing of sounds, while the time still follows updates because the picker exists regardless. A second outside call to showSoundChoices still clears the list and draws it again with the storage it was given, and the new picker replaces the old one. The order of pray_sounds still carries the meaning of each row, so that comment stays with the loop.

The picker holds views, so it must not outlive them. onDestroyView drops it together with the remembered times, after the event registration is undone; the next view reads the store again. Events still run on whatever thread posts them. The list screen already redraws from the same event, so posting probably happens on the main thread, but that is worth checking at the sender. The comments that say the picker redraws itself after each choice become false and need rewording.

Tests should pin down that an event with a changed value for the entity's key updates the time view, that an event lacking the key leaves the last time in place, and that times loaded before showSoundChoices win over the argument. For taps, a test should check that the stored sound changes, that exactly one row is checked, and that the list's children are the same instances as before. One more should recreate the view and confirm that an event then reaches only the new time view.

@@ -3,8 +3,9 @@
  * the other hooks keep empty defaults. Times arrive in two ways: stored ones from
  * PrayTimeStore.getPrayTimes when the view is created, and later ones over EventBus as
  * PrayTimesEvent. The event path depends on the registration made in onViewCreated and undone in
- * onDestroyView. showSoundChoices is the shared reminder picker and redraws itself after each
- * choice.
+ * onDestroyView. Both ways meet in showPrayTimes, which runs the loadPrayTimes hook and then
+ * brings an open reminder picker up to date. showSoundChoices opens that shared picker; it keeps
+ * its rows and only moves the check mark after each choice.
  */
 package com.my.ie.muslim.solat.praytime
 
@@ -30,9 +31,16 @@
  * Base of the prayer screens: inflates layoutId, sets up the toolbar and loads today's times
  * (asking the server through PrayTimeStore when none are stored, and again on each PrayTimesEvent);
  * the location tracker follows the phone's location (past 5 km it refreshes the times).
- * The detail screen's reminder list picks the sound of its "entity" argument in PraySoundStorage.
+ * The detail screen's reminder list picks the sound of its "entity" argument in PraySoundStorage,
+ * and the time shown above it follows the latest times loaded for that prayer.
  */
 abstract class PrayTimeBaseFragment : BaseFragment() {
+    /** The times last loaded for the current view, null until some arrive. */
+    private var latestPrayTimes: TreeSet<PrayTimeEntity>? = null
+
+    /** The open reminder picker, null until showSoundChoices is called for the current view. */
+    private var soundPicker: SoundPicker? = null
+
     /**
      * 0 means no layout, so a subclass must override this before onCreateView inflates.
      */
@@ -51,7 +59,7 @@
         val prayTimes = PrayTimeStore.getPrayTimes()
         // When nothing is stored, a refresh is requested, and the times come back through
         // onPrayTimesEvent.
-        if (prayTimes != null) loadPrayTimes(prayTimes) else PrayTimeStore.refresh()
+        if (prayTimes != null) showPrayTimes(prayTimes) else PrayTimeStore.refresh()
         // The phone's location is followed on each start; the permission is asked for first.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationTrackerImpl.get().startLocationUpdates()
@@ -72,13 +80,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The picker holds rows of the view that is going away; the next view opens its own.
+        soundPicker = null
+        latestPrayTimes = null
     }
 
     @Subscribe
     fun onPrayTimesEvent(event: PrayTimesEvent) {
         val prayTimes = event.prayTimes
         // The view check drops an event that arrives while the view is gone.
-        if (view != null && prayTimes != null) loadPrayTimes(prayTimes)
+        if (view != null && prayTimes != null) showPrayTimes(prayTimes)
+    }
+
+    /** Hands the times to the subclass, then to the reminder picker if one is open. */
+    private fun showPrayTimes(prayTimes: TreeSet<PrayTimeEntity>) {
+        // Kept for a picker that is opened later, as stored times load before showSoundChoices.
+        latestPrayTimes = prayTimes
+        loadPrayTimes(prayTimes)
+        soundPicker?.followTimes(prayTimes)
     }
 
     open fun loadPrayTimes(prayTimes: TreeSet<PrayTimeEntity>) {}
@@ -95,26 +114,54 @@
 
     open fun getReminderTimeView(): TextView? = null
 
-    /** Shows the prayer's time and one row per sound, the stored one checked; a tap stores another. */
+    /**
+     * Shows the prayer's time and one row per sound, the stored one checked; a tap stores another.
+     * The time then follows each later load until the view is destroyed.
+     */
     fun showSoundChoices(soundStorage: PraySoundStorage) {
         // Without an "entity" argument the method returns and leaves the screen untouched; a
         // missing time view or list is skipped the same way.
         val entity = arguments?.getSerializable("entity") as PrayTimeEntity? ?: return
-        getReminderTimeView()?.text = entity.value
-        val list = getReminderList() ?: return
-        list.removeAllViews()
-        // The array index is the sound value, so pray_sounds must list silent, notification and
-        // azan in the order of PraySoundStorage's SOUND_ constants.
-        resources.getStringArray(R.array.pray_sounds).forEachIndexed { sound, name ->
-            val row = layoutInflater.inflate(android.R.layout.simple_list_item_single_choice, list, false) as CheckedTextView
-            row.text = name
-            row.isChecked = soundStorage.getSound(entity.key) == sound
-            row.setOnClickListener {
-                soundStorage.setSound(entity.key, sound)
-                // Redrawing the whole list moves the check mark to the row just stored.
-                showSoundChoices(soundStorage)
+        val picker = SoundPicker(entity, soundStorage)
+        soundPicker = picker
+        picker.followTimes(latestPrayTimes.orEmpty())
+        picker.showSounds()
+    }
+
+    /** The reminder picker of one prayer: its time, and the rows that choose its sound. */
+    private inner class SoundPicker(private var entity: PrayTimeEntity, private val soundStorage: PraySoundStorage) {
+        /** One row per sound; the index is the sound value. */
+        private val rows = mutableListOf<CheckedTextView>()
+
+        /** Shows the prayer's time from prayTimes, or the last known one when it is not there. */
+        fun followTimes(prayTimes: Set<PrayTimeEntity>) {
+            // Searched by key, since the set's own order may depend on the time that changed.
+            entity = prayTimes.firstOrNull { it.key == entity.key } ?: entity
+            getReminderTimeView()?.text = entity.value
+        }
+
+        fun showSounds() {
+            val list = getReminderList() ?: return
+            list.removeAllViews()
+            // The array index is the sound value, so pray_sounds must list silent, notification and
+            // azan in the order of PraySoundStorage's SOUND_ constants.
+            resources.getStringArray(R.array.pray_sounds).forEachIndexed { sound, name ->
+                val row = layoutInflater.inflate(android.R.layout.simple_list_item_single_choice, list, false) as CheckedTextView
+                row.text = name
+                row.setOnClickListener {
+                    soundStorage.setSound(entity.key, sound)
+                    checkStoredSound()
+                }
+                rows.add(row)
+                list.addView(row)
             }
-            list.addView(row)
+            checkStoredSound()
+        }
+
+        /** Moves the check mark to the stored sound and leaves the rows themselves in place. */
+        private fun checkStoredSound() {
+            val stored = soundStorage.getSound(entity.key)
+            rows.forEachIndexed { sound, row -> row.isChecked = stored == sound }
         }
     }
 
